Every call to update for a namespace other than the default one registers a fresh Orange listener. A namespace that is refreshed repeatedly therefore piles up listeners. Each config change then rewrites the same instance several times and publishes one ConfigUpdateEvent per listener, so subscribers react several times to one change.

Each namespace should get exactly one listener no matter how often it is updated. Later calls should only request the configs. Callers should also be able to ask whether a namespace is already being listened to, so they can decide whether a first update call is still needed.

Listener registration happens in two places today. init registers a listener for mRemoteConfigSection when it is non-empty. update registers one for any namespace that differs from mRemoteConfigSection, and it does so unconditionally on every call; the existing comment even states that each call registers another listener. Nothing records which namespaces already have a listener, so the component has no way to avoid doing it again.

The effect shows up on the next change from Orange. Say update("foo") is called three times. There are then three listeners on "foo". One config change runs get("foo").update(realMapTemp) three times with the same map and publishes three ConfigUpdateEvent("foo") events. For AB_DEFAULT_CONFIG_NAMESPACE, updateAbConfig merges the same pairs three times, which is harmless for the data but still triples the events. With the new lines, the first update("foo") registers the listener and the next two only call getConfigs("foo"). The same change then produces one update and one event. update for the default section behaves the same as before: it is skipped by the equals check and only requests configs.

The fix I want is a set of namespaces that already have a listener, kept in the component beside frcNamespaceInstances. Both are per-namespace state owned by this component. update registers only when the namespace is new to that set. I guard the set with the same monitor as get, through a small private synchronized markListening that returns the result of Set.add. The check and the insert then happen atomically, so two threads calling update("foo") at once cannot both register. The add happens inside the condition of the existing if, after the equals check, so the default namespace is never put through that path.

I prefer this to an alternative the code seems to invite, which is keeping the OConfigListener objects in a map and reusing them. Orange would still receive a second registration of the same object, and I'd be relying on its internal deduplication, which I would rather not assume. Tracking the namespace is simpler and rests only on this class's own logic.

init also marks mRemoteConfigSection in the set inside its non-empty branch. This lets a new public isListening(namespace) answer true for the default namespace once init has run, which matches reality. The update branch never consults the set for the default namespace, so this has no effect on registration. The init comment about the trailing update(mRemoteConfigSection) not registering a second listener stays true. The comment in update about each call registering another listener becomes false, so I rewrite it to say the listener is attached on the first call only.

isListening is the small public addition. It lets a caller, for instance the namespace lookup in DiablobaseRemoteConfig that goes through get(namespace), probably check whether anyone will ever push values into that instance before relying on them. It is synchronized like markListening. It simply calls contains, which tolerates a null argument. A null namespace in update already fails at namespace.equals when a default section is set, and that behaviour stays as it is.

There are a few edge cases. When mRemoteConfigSection is empty, update registers nothing and marks nothing, exactly as today, and isListening returns false for everything. A namespace is marked before registerListener runs. If that call were to throw, the namespace would stay marked without a listener. I consider that unlikely for Orange's registration, but it is worth remembering. Calling init twice still registers the default listener twice; that path is outside this change. New imports for Set and HashSet are needed, and nothing else in the class's public surface changes. get, getDefault, getEnv, update and updateDefault keep their signatures and results, so the registration code that constructs the component and calls updateDefault is unaffected.

A test should call update("foo") several times with a non-empty default section. It should verify that OrangeConfig.registerListener is invoked once for "foo" while getConfigs("foo") is invoked every time, and that isListening("foo") flips from false to true after the first call. A second case should check that isListening for the default section is true after init and false before it. A third should confirm that with an empty section, update registers nothing and isListening stays false.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigComponent {
 
@@ -44,6 +46,12 @@
      */
     @GuardedBy("this")
     private final Map<String, DiablobaseRemoteConfig> frcNamespaceInstances = new HashMap<>();
+
+    /**
+     * Namespaces that already have an update listener registered with Orange.
+     */
+    @GuardedBy("this")
+    private final Set<String> mListeningNamespaces = new HashSet<>();
 
     public RemoteConfigComponent(DiablobaseApp app, EventBus eventBus) {
 
@@ -130,6 +138,7 @@
         OrangeConfig.getInstance().init(mContext, mConfig);
         L.d("NGConfig#env:%s appKey:%s appVersion:%s", mConfig.env, mConfig.appKey, mConfig.appVersion);
         if (!TextUtils.isEmpty(mRemoteConfigSection)) {
+            markListening(mRemoteConfigSection);
             // On each update the listener rereads the full map for the namespace instead of using
             // the callback's map, swaps it into the default instance with update(Map), which also
             // empties its typed-value cache, and only then publishes the event.
@@ -155,9 +164,9 @@
 
     public void update(final String namespace) {
         if (!TextUtils.isEmpty(mRemoteConfigSection)) {
-            // The default namespace is skipped because init attaches its listener; each call for
-            // any other namespace registers another listener.
-            if (!namespace.equals(mRemoteConfigSection)) {
+            // The default namespace is skipped because init attaches its listener; any other
+            // namespace gets its listener on the first call only, later calls just request configs.
+            if (!namespace.equals(mRemoteConfigSection) && markListening(namespace)) {
                 OrangeConfig.getInstance().registerListener(new String[]{namespace}, new OConfigListener() {
                     @Override
                     public void onConfigUpdate(String s, Map<String, String> map) {
@@ -186,6 +195,22 @@
         OrangeConfig.getInstance().getConfigs(namespace);
     }
 
+    /**
+     * Returns whether an update listener has been registered for {@code namespace}, either by
+     * {@link #init()} for the default namespace or by {@link #update(String)} for any other.
+     */
+    public synchronized boolean isListening(String namespace) {
+        return mListeningNamespaces.contains(namespace);
+    }
+
+    /**
+     * Records {@code namespace} as listened to and returns true only the first time it is seen,
+     * so each namespace gets a single listener however often it is updated.
+     */
+    private synchronized boolean markListening(String namespace) {
+        return mListeningNamespaces.add(namespace);
+    }
+
     public void updateDefault() {
         if (!TextUtils.isEmpty(mRemoteConfigSection)) {
             update(mRemoteConfigSection);
